When an event is picked from the catalog, the session check before the main screen looks at the attendee state of the event that was open before the switch, not the one being opened. If the previous event used credential login and the new one does not, selection can crash. If only the new one uses credential login, its session is never validated. The syncing state reset also lands on an instance that is being thrown away. The login checks, the validation and any logout should all apply to the selected event's attendee state.

Once the database for the chosen event has been restored, or the device is online, onPidSelected resets the attendee layer and decides whether to validate the session before opening the main screen. Today it stores AttendeeApi.getInstance() in the local attendee first and only then calls AttendeeApi.clearInstances(). The inline comment says this outright: the checks see the attendee state from before the switch, and validateSession runs on whatever getInstance returns afterwards. So one decision is spread over two different objects.

The condition has three parts, and all three read the old instance. The first is the instanceof test against CredentialLoginService, the second is isLoggedIn, and the third is the clearSyncing call. Inside the branch, though, the code casts a fresh AttendeeApi.getInstance() to CredentialLoginService and calls validateSession on it. Since clearInstances was just called, that fresh value is probably a new instance built for the newly selected database. Nothing guarantees it has the same type as the old one, or the same login state.

Take a concrete case. The previous event uses credential login, its user is not logged in, and clearSyncing returns true. The new event uses some other attendee implementation. The condition is true, because it looks at the old object. The cast of the new object to CredentialLoginService then throws ClassCastException. The database name, the original id and the password config have already been switched at that point, and the main screen never opens.

Now the opposite case. The previous event's attendee was logged in, or was not a CredentialLoginService at all. The new event uses credential login and has no valid session. The condition is false, so the else branch opens the main screen straight away and the new event's session is never checked. The clearSyncing side effect has a similar problem: when it runs at all, it runs on the instance being discarded. The instance that stays in use keeps whatever syncing state it had.

A smaller mismatch sits inside the callback. When validation reports an invalid session, logout is called on yet another AttendeeApi.getInstance(). Usually that is probably the same object that was validated. If anything clears the instances while validation is still in flight, though, logout would hit some other event's attendee.

The fix is to reverse the order. I want to call clearInstances and FavoriteSyncApi.reset first, and only then fetch the attendee instance. That single instance is then used for the instanceof check, isLoggedIn, clearSyncing, validateSession and the logout after a failed validation. Every step then concerns the event that was just selected, and the cast inside the branch is always backed by the instanceof test on the same object.

Another option the code suggests is to keep the early capture and just re-test the fresh instance inside the branch before casting. That would avoid the crash but still decide whether to validate from the wrong object. It would also leave clearSyncing on the discarded instance and would not fix the missed validation. I also thought about running the checks on both instances, but the old one says nothing useful about the event being opened. Once clearInstances has run, its state is stale by definition.

To keep "same instance throughout" easy to see and hard to break, I am moving the validation and its callback into a private helper beside openMainActivity. The helper takes the attendee instance as a parameter. The callback captures that parameter, so it cannot reach for a different object through getInstance. Inside, the helper casts to CredentialLoginService for validateSession. That is safe because the only call site is guarded by the instanceof test on the same reference. On an invalid session it calls logout(activity) on that reference and shows the same toast with LocalizedStrings.getGenericLoginErrorMessage(). It then posts openMainActivity to the main thread through Util.runOnMainThread, just as the code does now. The helper is private and the public methods keep their signatures, so the button handler that builds a navigator and calls onPidSelected, and the opener that does the same, compile and behave as before apart from the fix.

Several things stay exactly as they are. The store-link branch is untouched. The restore-or-online check and its early return are untouched, and so are the reset of StatusCache and the access timestamp. clearInstances and FavoriteSyncApi.reset still run in the same order as each other, and both still come after the connectivity gate. The main screen still opens whether validation succeeds or fails, and the user still sees the same message on failure.

One assumption needs care. Calling AttendeeApi.getInstance() right after clearInstances has to build an instance that fits the new database. The branch already relies on this today when it calls getInstance after the reset to obtain the object it validates. So the new order asks nothing of AttendeeApi that the current code does not already ask. It is still worth checking that isLoggedIn on a freshly built instance reads the stored credentials for the new event and does not simply return false. If it always returned false, every credential-login event would be validated on selection, which would cost a request but would still be correct.

Some comments turn false with this change, and I will rewrite them. The comment about capturing the instance before clearInstances goes away. The else-branch comment should refer to the selected event's instance instead of the prior one. It keeps the point that clearSyncing is only reached when the first two conditions hold, because the && short-circuit still guarantees that. The file-level summary says the main screen opens "sometimes after a session check". I will make it say that the check applies to the selected event's attendee api when it uses credential login and is not logged in.

For tests, I would give AttendeeApi a previous instance that is a not-logged-in CredentialLoginService, and make the instance after clearInstances a plain attendee. Selecting an event should then open the main activity and must not throw. The reverse setup should also be covered: a logged-in previous instance and a not-logged-in credential instance after the reset. That must call validateSession on the new instance and call clearSyncing on it, not on the old one. A third case would have validateSession report false. It should check that logout is called on the instance that was validated, that the toast appears, and that openMainActivity still runs.

Here are the two earlier examples with the new order. First, old credential and not logged in, new non-credential: the instanceof test fails on the new object, the else branch runs, and the main screen opens with no exception. Second, old logged in, new credential and not logged in with clearSyncing returning true: the condition holds on the new object, its syncing state is cleared, and its session is validated before the main screen opens.

@@ -2,7 +2,8 @@
  * Handles the selection of an event from the catalog and routes into it. onPidSelected either
  * hands off to a separate app or its store listing, or switches the stored database name to the
  * event. In the second case it resets per-event caches and attendee state, then calls
- * openMainActivity, sometimes after a session check. openMainActivity starts the main screen in a
+ * openMainActivity, after validating the session of the selected event's attendee api when that
+ * api uses credential login and is not logged in. openMainActivity starts the main screen in a
  * cleared task and finishes the picker activity.
  */
 package com.selbero.azimov.multievent;
@@ -55,6 +56,40 @@
         activity.finish();
     }
 
+    /**
+     * Validates the session of the given attendee api and opens the main screen afterwards. The
+     * same instance is used for the validation and for the logout on an invalid session, so both
+     * act on the event that was selected. Only called for a CredentialLoginService instance.
+     */
+    private void validateSessionThenOpen(final AttendeeApi attendee) {
+        ((CredentialLoginService) attendee)
+                // request validate session
+                .validateSession(new FinishCallback() {
+                    @Override
+                    public void onFinish(final Boolean isValid) {
+                        // An invalid session logs out and shows an error, but the main screen
+                        // opens either way.
+                        if (!isValid) {
+                            // log out of the attendee api that was validated
+                            attendee.logout(activity);
+                            // notify user that session is invalid
+                            MessageFactory.createToast()
+                                    .setMessage(LocalizedStrings.getGenericLoginErrorMessage())
+                                    .show();
+                        }
+
+                        // The callback's thread is not assumed to be the main thread, so
+                        // starting the main screen is posted there.
+                        Util.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainActivity();
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onPidSelected(final CatalogEvent event) {
         final String storeLink = event.getStoreLink();
@@ -102,51 +137,27 @@
             return;
         }
 
-        // Reset the attendee api
-        final AttendeeApi attendee = AttendeeApi.getInstance();
-        // The current instance is captured before clearInstances, so the login checks below look
-        // at the attendee state from before the switch. validateSession then runs on whatever
-        // instance getInstance returns afterwards.
+        // Reset the attendee api so that the next getInstance call creates the instance for the
+        // event that was just selected
         AttendeeApi.clearInstances();
         // reset favorite sync state
         FavoriteSyncApi.reset();
+
+        // The instance is obtained only after clearInstances, so the login checks below, the
+        // session validation and a possible logout all act on the attendee state of the selected
+        // event rather than on the one that was open before the switch.
+        final AttendeeApi attendee = AttendeeApi.getInstance();
 
         // try and validate the session with the newly loaded api
         // before we go into the main screen
         if (attendee instanceof CredentialLoginService
                 && !attendee.isLoggedIn()
                 && ((CredentialLoginService) attendee).clearSyncing()) {
-            ((CredentialLoginService) AttendeeApi.getInstance())
-                    // request validate session
-                    .validateSession(new FinishCallback() {
-                        @Override
-                        public void onFinish(final Boolean isValid) {
-                            // An invalid session logs out and shows an error, but the main screen
-                            // opens either way.
-                            if (!isValid) {
-                                // log out of the attendee api
-                                AttendeeApi.getInstance()
-                                        .logout(activity);
-                                // notify user that session is invalid
-                                MessageFactory.createToast()
-                                        .setMessage(LocalizedStrings.getGenericLoginErrorMessage())
-                                        .show();
-                            }
-
-                            // The callback's thread is not assumed to be the main thread, so
-                            // starting the main screen is posted there.
-                            Util.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openMainActivity();
-                                }
-                            });
-                        }
-                    });
+            validateSessionThenOpen(attendee);
         } else {
-            // Reached when the prior instance is not a CredentialLoginService, is already logged
-            // in, or clearSyncing returns false. clearSyncing is called only when the first two
-            // conditions hold.
+            // Reached when the selected event's instance is not a CredentialLoginService, is
+            // already logged in, or clearSyncing returns false. clearSyncing is called only when
+            // the first two conditions hold.
             openMainActivity();
         }
     }
